The ingredient row loses its "+" button once the user taps away the last selected entry, and after that nothing on screen lets them add ingredients again. Passing an empty or null list also leaves a blank row and keeps the old selection internally. The row should always offer "+" while there is room, the limit of three should be adjustable, and callers should be able to append a single chosen ingredient and read back the current selection without keeping a parallel list of their own. Existing uses of the row must keep working as they do now.

Right now the view keeps the selected ingredients in mSelectMaterial, and all rendering runs through addData. That method calls removeAllViews first and only does more when the list is non-null and non-empty. Inside that branch it copies the list into mSelectMaterial, inflates one item_material_select child per entry, and appends the "+" view when list.size() is below 3. A null or empty list therefore leaves zero children and leaves mSelectMaterial untouched, and the comment above the branch admits it.

The problem shows up through the view's own delete path. A tap on an entry removes it from mSelectMaterial, notifies onDeleteClick, copies what is left, and calls addData with the copy. Suppose the selection is A, B, C. Tapping A gives B, C and "+". Tapping B gives C and "+". Tapping C empties mSelectMaterial, so addData receives an empty list, clears every child, and skips the branch. The row is now blank and the "+" view is gone. Since "+" is the only way the view ever reaches onAddClick, the user has no way left to add an ingredient from this row. The screen that owns the view probably reacts to onAddClick by opening a picker, so this is a dead end in normal use and not a corner case.

A second weakness is that the selection can only be set as a whole. The "+" button merely forwards to onAddClick, and the caller has to build the new full list and pass it back through addData. To do that the caller needs to know the current selection, but mSelectMaterial is private with no accessor. The caller is pushed into keeping its own copy and keeping it in step with deletions, even though every deletion already reaches it through onDeleteClick. The limit of three is also a bare literal in the size check, so a screen that wants a different limit has no way to ask for one.

The fix I want makes mSelectMaterial the single source of truth and separates changing the selection from drawing it. A private refreshViews rebuilds the row purely from mSelectMaterial: it removes all children, inflates one entry per element, and appends "+" while the size is below mMaxCount. Then addData only replaces the selection. It clears mSelectMaterial, adds the list if it is non-null, and calls refreshViews. The delete click removes the entry at its position, notifies the listener, and calls refreshViews directly. The defensive copy, and the comment explaining why the copy was needed, both go away. The copy only existed because addData cleared the field before adding the list, and deletion no longer goes through addData.

I considered a smaller fix: keep addData as it is and add the "+" view inside an else branch when the list is empty. That would bring back the button, but it leaves the stale mSelectMaterial after addData(null), keeps rendering tied to the list that was passed in rather than the stored state, and still gives no clean way to append a single entry. Splitting state from drawing also makes the new append and limit operations trivial, because each one just changes the state and redraws.

For appending, I add a public addMaterial that takes one ZSimpleText. It refuses null and refuses once the selection has reached mMaxCount, returning false in both cases and true after appending and redrawing. The boolean lets the caller tell the user the row is full without duplicating the limit check. I deliberately skip duplicate detection. ZSimpleText's notion of equality is defined elsewhere and probably differs between screens, so that decision stays with the caller, which can inspect the current selection first.

Reading the selection goes through getSelectMaterial, which returns a fresh ArrayList copy. Handing out the field itself would let a caller mutate it without a redraw, and the position-based delete handlers depend on the row and the list matching exactly.

The limit becomes the field mMaxCount, initialised from a DEFAULT_MAX_COUNT constant of 3, so behaviour stays the same unless a screen opts in. setMaxCount clamps values below 1 up to 1, because a limit of zero would hide "+" forever and recreate the same dead end. It then redraws so the "+" button appears or disappears straight away. getMaxCount simply returns the value.

On edge cases, addData keeps its current behaviour for lists longer than the limit. A list of four still shows four entries with no "+", exactly as today, because the check is still a strict less-than against the size. Only addMaterial enforces the limit. I do not want addData to silently truncate data a caller passed in deliberately. A null element inside the list would still fail at getText, as it does now. I leave that alone because callers never pass such lists as far as I know.

Another point is the state before the first addData call. initView still only sets the orientation and creates the list, so a freshly inflated view has no children, just as today. The owning activity calls addData(data) once it has its data, and that now produces at least the "+" view even when data is empty. Calling setMaxCount before addData will also draw the "+" view, which is fine for an explicit configuration call.

Re-entrancy inside onDeleteClick also needs a look. If a listener calls addData or addMaterial from within the callback, that call redraws, and then the handler's own refreshViews redraws again from the same state. The result is consistent either way. The removal happens before the callback, so position is never used after the list has changed. Each rebuild assigns fresh positions, and every mutation path (addData, addMaterial, setMaxCount, delete) ends in a rebuild. So the rule that an entry's index matches its place in mSelectMaterial still holds, and the existing comment gets reworded to say every change rebuilds the row.

Here are the before and after states worth pinning down. With A, B, C selected and all three removed by taps, the row today ends with no children and mSelectMaterial empty. With the change it ends with a single "+" child whose click reaches onAddClick, and onDeleteClick fires three times with A, B, C in the order tapped. Another case: addData(null) after a selection of A, B. Today it leaves a blank row while mSelectMaterial still holds A, B. Afterwards the row shows only "+", and getSelectMaterial returns an empty list.

A test should check several things. It should check the child count and the trailing "+" for empty, one, two and three entries under the default limit. It should check that addMaterial returns false at the limit and leaves the row unchanged, and that setMaxCount(5) followed by addMaterial lets a fourth and fifth entry in before "+" disappears. It should check that setMaxCount(0) behaves like 1. It should check that mutating the list returned from getSelectMaterial does not affect the view.

Besides the body of addData, a few other parts change. The file header comment no longer says "+" shows while fewer than three are present, or that the caller must supply any new list. It gets rewritten around the adjustable limit and the new append path. The fields gain the constant and mMaxCount, and the new public methods go after setItemClickListener. The OnItemClickListener interface stays exactly as it is, because the activity implements it and any new method would break that. createAddView also stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows selected ingredient entries in a horizontal row, each inflated from a layout, plus a "+"
- * button while fewer than three are shown. addData rebuilds every child from the given list and
- * keeps a copy in mSelectMaterial. Tapping an entry removes it from that copy, tells the listener,
- * and rebuilds the row from what remains. The "+" button only forwards to onAddClick, so the
- * caller must supply any new list.
+ * button while fewer than the maximum count (three unless changed with setMaxCount) are shown.
+ * The selection lives in mSelectMaterial: addData replaces it, addMaterial appends one entry, and
+ * tapping an entry removes it and tells the listener. Every change rebuilds the row from
+ * mSelectMaterial, so the "+" button also returns once the last entry is removed. The "+" button
+ * only forwards to onAddClick; the caller answers with addMaterial or addData.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -29,8 +30,14 @@
 
 public class ZAddMaterialView extends LinearLayout {
 
+    //默认最多可选的食材数量
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     //已经选择的食材
     private List<ZSimpleText> mSelectMaterial;
+
+    //最多可选的食材数量
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     //点击事件
     private OnItemClickListener mItemClickListener;
@@ -54,49 +61,83 @@
     }
 
     public void addData(List<ZSimpleText> list){
-        // A null or empty list leaves no children, not even the "+" button, and keeps
-        // mSelectMaterial as it was.
+        // Replaces the whole selection. A null or empty list clears it, and the row then holds
+        // only the "+" button, so the user can still start a new selection.
+        mSelectMaterial.clear();
+        if (list != null){
+            mSelectMaterial.addAll(list);
+        }
+        refreshViews();
+    }
+
+    /**
+     * 根据已经选择的食材重新生成子视图
+     */
+    private void refreshViews(){
         removeAllViews();
-        if (list != null && !list.isEmpty()){
-            mSelectMaterial.clear();
-            mSelectMaterial.addAll(list);
+        for (int i = 0; i < mSelectMaterial.size(); i++) {
+            View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_material_select,this,false);
+            TextView textMaterial = (TextView) childView.findViewById(R.id.id_material_text_name);
+            textMaterial.setText(mSelectMaterial.get(i).getText());
+            // The index is fixed for one build of the row, and every change to mSelectMaterial
+            // rebuilds the row, so indexes keep matching it. For example, tapping the second
+            // of A, B, C removes B and rebuilds A, C with "+" appended.
+            final int position = i;
+            childView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ZSimpleText simpleText = mSelectMaterial.remove(position);
+                    if (mItemClickListener != null){
+                        mItemClickListener.onDeleteClick(simpleText);
+                    }
+                    refreshViews();
+                }
+            });
 
-            for (int i = 0; i < list.size(); i++) {
-                View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_material_select,this,false);
-                TextView textMaterial = (TextView) childView.findViewById(R.id.id_material_text_name);
-                textMaterial.setText(list.get(i).getText());
-                // The index is fixed for one build of the row, and every deletion rebuilds the
-                // row, so indexes keep matching mSelectMaterial. For example, tapping the second
-                // of A, B, C removes B and rebuilds A, C with "+" appended.
-                final int position = i;
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZSimpleText simpleText = mSelectMaterial.remove(position);
-                        if (mItemClickListener != null){
-                            mItemClickListener.onDeleteClick(simpleText);
-                        }
-                        // A copy is passed because addData clears mSelectMaterial before adding
-                        // the list; passing the field itself would empty it.
-                        List<ZSimpleText> data = new ArrayList<>();
-                        data.addAll(mSelectMaterial);
-                        addData(data);
-                    }
-                });
+            addView(childView);
+        }
 
-                addView(childView);
-            }
-
-            // With three or more entries no "+" button is added.
-            if (list.size() < 3){
-                TextView addView = createAddView();
-                addView(addView);
-            }
+        // Once mMaxCount or more entries are shown no "+" button is added.
+        if (mSelectMaterial.size() < mMaxCount){
+            TextView addView = createAddView();
+            addView(addView);
         }
     }
 
     public void setItemClickListener(OnItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * 添加一个食材，为空或已达上限时不添加
+     * @return 是否添加成功
+     */
+    public boolean addMaterial(ZSimpleText text){
+        if (text == null || mSelectMaterial.size() >= mMaxCount){
+            return false;
+        }
+        mSelectMaterial.add(text);
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * 获取已经选择的食材（副本）
+     */
+    public List<ZSimpleText> getSelectMaterial(){
+        return new ArrayList<>(mSelectMaterial);
+    }
+
+    /**
+     * 设置最多可选的食材数量，小于1时按1处理
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+        refreshViews();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
     private TextView createAddView(){
